The router restart screen loses track of whether the restart has finished. Every countdown value at or above 200 reports the finish again. A recreated view reports a restart in progress even when the restart is over. Clicks on btnVolverInicio are tracked under "Problema servicio internet", a different screen.

Report the finish once per restart screen, and keep the success layout and a full gauge through rotation or process restart, even if the countdown later drops. Track every click under the stage shown: "Reiniciando router" or "Router reiniciado con exito". While restarting, a recreated view may still report as it does now.

The screen has two situations, a restart still running and a restart that is done, but nothing in the fragment records which one it is in. updateProgress works it out again from each number it receives, onViewCreated assumes the restart is running, and each click handler carries a fixed label of its own. These three can disagree, and the wrong or repeated tracking comes from that.

The clearest case is updateProgress. It moves the gauge and then, for any value of 200 or more, calls tracker.dismiss with the success label and rewrites the titles, visibilities and gauge colors. Take the values 150, 200 and 201. Under the present lines 150 moves only the gauge, 200 reports the finish and builds the success layout, and 201 does all of that a second time. The existing comment admits as much. Redrawing is harmless, but a second finish report for one restart is not.

The second case is view recreation. onViewCreated always ends by reporting "Soluciones de internet - Reiniciando router". The countdown lives in an activity-scoped view model that outlives the fragment, so after a rotation on a finished restart the new observer is handed the held value again. If that value is 200, the tracker hears that the router is restarting and then that it has finished, although the user only turned the phone.

The third case is the click on btnVolverInicio. It goes out under "Soluciones de internet - Problema servicio internet", while the same screen announces itself as "Reiniciando router". That button is hidden when the restart completes, so its clicks belong to the running stage. The label looks carried over from another screen, and it makes clicks impossible to match with the screen they came from.

I want one explicit stage, either restarting or completed, that owns its tracked label. Reports and click tracking read the label from the stage, so they cannot drift apart. A small private enum suits this better than a bare boolean, because the label strings then sit in a single place instead of being repeated through the handlers. The literal 200 also becomes a named constant, since more than one place needs it now.

The stage moves only forward. The first value at or above 200 while restarting sets it to completed, reports once and applies the success layout. With 150, 200 and 201 the new lines give a gauge at 150, then one report with the layout and a gauge at 200, then only a gauge at 201. A first value of 205 also completes the screen, because the comparison stays at or above.

I considered letting the stage follow the countdown back down, so that a value under 200 would restore the running layout. That requires the gauge's earlier colors, and this code only ever sets them. It would also let a countdown started elsewhere undo a result the user has already been shown. The parent restart fragment builds this one through newInstance and places it with a replace, so a further restart probably arrives with a fresh instance and starts at the restarting stage anyway.

Keeping completion final raises the question of what the gauge does with a later low number. Under the present lines the sequence 200 then 30 leaves the success text next to a gauge at 30, which contradicts itself. Once completed, I take the larger of the incoming value and 200, so 30 shows as 200 while 205 still passes through as 205. While restarting, the value reaches the gauge untouched.

The stage also has to survive the fragment. A field covers a view rebuilt on the same instance, but rotation or process death normally creates a new instance, so completion goes into the saved instance state. One boolean is enough, because only completion differs from the default. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer field value with an older bundle.

With the stage known at view creation, onViewCreated can choose. If the restart is done, it applies the success layout and fills the gauge without reporting anything. Otherwise it reports the restarting label as it does today. Filling the gauge there matters after process death, when the view model is probably new and may deliver a low value or nothing at all. For this to work, drawing the success layout has to be separate from reporting it, so the view changes move into a method that never touches the tracker.

I leave one repeat alone. A rotation while the restart is still running reports the restarting label again, just as it does now. Suppressing it would need a second saved flag, and unlike the finished case the report is at least true at that moment. The request accepts that behavior, so I keep the extra state out.

For the clicks, both return handlers end up doing the same thing, namely tracking "Volver al inicio" and calling onReset, so they can share one private method. The public handler names have to stay because the generated view binding calls them. The status button keeps its three view model calls in the same order after the tracking call, and only the source of its label changes. On a completed screen its label is the same text as before. The one click label that visibly changes is that of btnVolverInicio, and anyone reading reports by the old label should know about it.

Lifecycle order deserves a check. The observer is registered with the view lifecycle owner during onViewCreated, before that lifecycle has started, so the first value comes after the stage branch has run. On a restored finished screen the layout is therefore in place by then, and the incoming value only goes through the gauge rule. Saving the state reads nothing but the stage, so it stays safe even when the bound views have already been cleared by unbind.

Tests should pin the transitions rather than the drawing. Feeding 199 should produce no success report, and 200 followed by 201 should produce exactly one. Recreating the fragment after completion should show the success layout with no new report, including when the countdown then delivers 0. A click on btnVolverInicio while restarting should carry the "Reiniciando router" label and still call onReset once. ReinicioModemTest already holds an instance of this fragment, so these cases probably belong there, though I still have to check whether it asserts any of the old labels.

@@ -4,7 +4,8 @@
  * GestionesReiniciandoModemInjector, must be in place before onViewCreated, because that method
  * and every click handler call it. The host activity must implement ActionListener; its onReset is
  * called by both return buttons. Checking the service status sends a sequence of calls to the
- * shared view model.
+ * shared view model. The switch to success happens once: it is kept in the instance state, and
+ * every tracked label follows the stage the screen is in.
  */
 package com.quadevio.miclarohogar.ui.gestiones.internet;
 
@@ -37,6 +38,25 @@
 
 public class GestionesReiniciandoModemFragment extends InjectorFragment {
 
+    // Countdown value at which the router restart counts as finished
+    private static final int PROGRESS_COMPLETE = 200;
+
+    private static final String STATE_COMPLETED = "reinicio_completado";
+
+    /**
+     * Stages of this screen. Each one carries the label used for it in every tracker call.
+     */
+    private enum RestartStage {
+        RESTARTING("Soluciones de internet - Reiniciando router"),
+        COMPLETED("Soluciones de internet - Router reiniciado con exito");
+
+        final String trackedName;
+
+        RestartStage(String trackedName) {
+            this.trackedName = trackedName;
+        }
+    }
+
     @BindView(R.id.gauge) CustomGauge gauge;
     @BindView(R.id.tvTitulo) TextView tvTitulo;
     @BindView(R.id.tvSubtitulo) TextView tvSubtitulo;
@@ -55,29 +75,46 @@
 
     private ActionListener navigationListener;
 
+    // Only moves forward, so a finished restart stays finished for this screen.
+    private RestartStage stage = RestartStage.RESTARTING;
+
     // A progress of 200 or more means the router restart has finished
     private void updateProgress(int pro) {
-        gauge.setValue(pro);
-        // For example, a value of 150 only moves the gauge, while 200 or above switches to the
-        // success layout. Each later emission at or above 200 repeats the dismiss call and the
-        // view changes.
-        if(pro >= 200) {
-            tracker.dismiss("Soluciones de internet - Router reiniciado con exito");
-            tvTitulo.setText(getString(R.string.listo));
-            tvSubtitulo.setText(getString(R.string.router_reinicio_exito));
-            ivCompletado.setVisibility(View.VISIBLE);
-            btnVolverInicio.setVisibility(View.GONE);
-            llReinicioCompleto.setVisibility(View.VISIBLE);
-            // Using one color for both gauge ends paints the whole gauge green.
-            int color = ContextCompat.getColor(getContext(), R.color.green);
-            gauge.setPointEndColor(color);
-            gauge.setPointStartColor(color);
+        // For example, a value of 150 while restarting only moves the gauge. The first value at or
+        // above 200 reports the finish and switches to the success layout; later ones do neither.
+        if(stage == RestartStage.RESTARTING && pro >= PROGRESS_COMPLETE) {
+            stage = RestartStage.COMPLETED;
+            tracker.dismiss(stage.trackedName);
+            showCompleted();
         }
+        // Once finished, the gauge stays full even if the shared countdown starts over.
+        gauge.setValue(stage == RestartStage.COMPLETED ? Math.max(pro, PROGRESS_COMPLETE) : pro);
+    }
+
+    // Changes views only and reports nothing, so it can also be applied to a recreated view.
+    private void showCompleted() {
+        tvTitulo.setText(getString(R.string.listo));
+        tvSubtitulo.setText(getString(R.string.router_reinicio_exito));
+        ivCompletado.setVisibility(View.VISIBLE);
+        btnVolverInicio.setVisibility(View.GONE);
+        llReinicioCompleto.setVisibility(View.VISIBLE);
+        // Using one color for both gauge ends paints the whole gauge green.
+        int color = ContextCompat.getColor(getContext(), R.color.green);
+        gauge.setPointEndColor(color);
+        gauge.setPointStartColor(color);
     }
 
     public static GestionesReiniciandoModemFragment newInstance() {
         GestionesReiniciandoModemFragment fragment = new GestionesReiniciandoModemFragment();
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance after rotation or process death takes over an already finished restart.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            stage = RestartStage.COMPLETED;
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,7 +125,13 @@
         // Observing with the view lifecycle owner stops updates after onDestroyView, when the
         // bound views are null. Each value is cast to int before it reaches updateProgress.
         viewModel.getCountdownProgress().observe(this.getViewLifecycleOwner(), pro -> updateProgress((int) pro));
-        tracker.dismiss("Soluciones de internet - Reiniciando router");
+        if(stage == RestartStage.COMPLETED) {
+            // The finish was already reported, so only the new view has to catch up.
+            showCompleted();
+            gauge.setValue(PROGRESS_COMPLETE);
+        } else {
+            tracker.dismiss(stage.trackedName);
+        }
     }
 
     @Override
@@ -112,7 +155,7 @@
     }
 
     @OnClick(R.id.btnConsultarEstado) public void onBtnConsultarEstadoClicked() {
-        tracker.sendCategory("Soluciones de internet - Router reiniciado con exito", TrackingLabel.CLICK, "Consulta estado de servicio");
+        trackClick("Consulta estado de servicio");
         // The order matters: the status check is prepared, the install status is loaded, and then
         // a success(1) value is set as the pending status on the shared model.
         viewModel.prepareStatusCheck();
@@ -121,15 +164,28 @@
     }
 
     @OnClick(R.id.btnVolver) public void onBtnVolverClicked() {
-        tracker.sendCategory("Soluciones de internet - Router reiniciado con exito", TrackingLabel.CLICK, "Volver al inicio");
-        // onReset is the same host callback used by btnVolverInicio. Only the tracked screen label
-        // differs between the two buttons.
+        returnToStart();
+    }
+
+    @OnClick(R.id.btnVolverInicio) public void onBtnVolverInicioClicked() {
+        returnToStart();
+    }
+
+    // Clicks are tracked under the stage the screen is in when they happen.
+    private void trackClick(String action) {
+        tracker.sendCategory(stage.trackedName, TrackingLabel.CLICK, action);
+    }
+
+    // Shared by both return buttons. Only the stage label tells their reports apart.
+    private void returnToStart() {
+        trackClick("Volver al inicio");
         navigationListener.onReset();
     }
 
-    @OnClick(R.id.btnVolverInicio) public void onBtnVolverInicioClicked() {
-        tracker.sendCategory("Soluciones de internet - Problema servicio internet", TrackingLabel.CLICK, "Volver al inicio");
-        navigationListener.onReset();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, stage == RestartStage.COMPLETED);
     }
 
     @Override
